Confirming the initial stock take summary sends on whatever list was last loaded. While a load or removal is still running, that list can be empty or still hold the product being removed, and a second confirm starts creation twice. A confirm should act only on an up-to-date list: wait for running loads and removals, fetch again after a failed load, and be dropped if loading or removing fails or the cart is reported cleared. Confirms during creation should be ignored. When loads overlap, only the newest should report, without losing a cleared status still owed. With nothing ever loaded, confirming behaves as today.

The weak point is createProducts. It reads fetchedCartItemsLiveData.value at the moment of the call, falls back to an empty list, and hands the result to a use case. Nothing there asks whether that value is current. The comment above the read even admits that an empty list goes out when no load has finished, and the success callback then reports PRODUCTS_CREATED as if something had been created.

Removal makes this worse, because it is asynchronous in two steps. removeProduct starts the delete, and only when that succeeds does it call getInitialStockTake to refresh the list. Through both steps the live data still holds the removed product. The fragment starts removals and the activity starts confirms on the same view model, so a user who removes something and confirms straight away can easily land in that gap.

Take a loaded list of A and B. The user removes B and confirms before the delete returns. Under the present lines the convert use case receives A and B, so the product the user just threw out is sent on to be listed. Under the new lines removalsInProgress is 1, so the confirm is stored in sourceAwaitingCart. The delete succeeds, the reload delivers only A, and the use case receives A alone.

A second example is the first load. With getInitialStockTake still running, the live data is null and a confirm today sends an empty list. With the new lines isCartOutdated is true from the start of the load, so the confirm is held and goes out with the real list once it arrives. If no load has ever started, the flag is still false and the empty list goes out exactly as now. I keep that because it is existing behaviour and nothing is running that could be waited for.

I consider simply ignoring a confirm while the list is changing. It is smaller, but the user taps a button and nothing happens, with no status to explain it. Disabling the button in the activity is another route, yet the activity would need to know about removals as well as loads, and the loading flag covers only loads. Holding the confirm in the view model keeps the public functions as they are and asks nothing of the screen.

A held confirm must not outlive the situation it was given in. If the delete fails, the product the user wanted gone is still there, so creating the list anyway would go against them. I drop the confirm and emit ERROR_FAILED_TO_REMOVE_PRODUCT as today. If the newest load fails, I drop it too, next to ERROR_FAILED_TO_RETRIEVE_CART. If the reload reports CART_CLEARED, there is nothing left to create and the confirm goes as well.

A failed load leaves one more trap. Suppose B is deleted but the reload fails: the live data still holds A and B, nothing is running, and a fresh confirm would again send B. That is why isCartOutdated is cleared only by a successful load. A confirm in that state starts the load again with the same wish for a cleared status, and creation follows if it succeeds. The same rule covers a failed first load, where today's confirm would send nothing and still claim success.

Overlapping loads need care as well, since waiting for the list is only worth something if the list is the right one. Two quick removals start two reloads, and the first may be read before the second delete lands. If its result arrives last, it puts the second product back on the screen and into the next confirm. Each load therefore takes a number from latestLoadId, and a result whose number is no longer the newest is ignored.

I number the loads rather than cancel the older one, because the subscribe helper is called here without using any return value, and I would rather not assume it hands back something to dispose. A side effect I want is that the loading flag now stays true until the newest load ends, where the first one to finish clears it today. An older load that fails is still logged, but it emits no status.

Ignoring older results could lose something, though. The reload after a removal asks for CART_CLEARED when the list is empty, and the activity loads without that request. If such a plain load overtakes the reload of the last removed item, the cleared status would vanish together with the ignored result. So isClearedStatusWanted carries over when the overtaken load is unfinished and of the same type. A load of another type starts clean, because its emptiness says nothing about the removal.

The double confirm is a separate hole with the same cause, namely that createProducts keeps no memory of what it has started. Two taps subscribe twice with the same products today. The areProductsBeingCreated flag makes the second call return at once, and it is cleared on success and on failure so that a retry after ERROR_FAILED_TO_CREATE_PRODUCTS still works. A confirm after creation has finished runs again, as it does now. A source that matches neither branch clears the flag immediately, or it would block every later confirm.

Threading decides how these fields are declared. Loads and removals report through the main-thread subscription, so the counters and the held source are probably only ever touched there, given that confirms come from the screen. The creation callbacks use postValue because they may run elsewhere, so the flag they clear is marked @Volatile. It needs no compare-and-set, since only the confirming thread sets it.

When the newest load succeeds, confirmIfAwaited takes the held source, empties the field and calls createProducts again instead of going directly to creation. That way every condition is checked afresh: if another removal is still running, the confirm is simply held once more. The order of emissions on success remains CART_CLEARED if due, then the list, then the loading flag. A removal started while creation is already running is left alone, since the products have been handed over by then.

Tests should drive the use cases with subjects so that completion can be ordered by hand. They should pin down that a confirm during a removal sends only the remaining products, that one during a first load waits for it, and that a failed removal, a failed load or a cleared cart sends nothing. Further cases are a confirm after a failed reload, which must load again before creating, two confirms leading to one creation, an older result arriving after a newer one, and CART_CLEARED surviving an overtaking plain load.

@@ -3,7 +3,8 @@
  * into LiveData, lets the user remove one product, which triggers a reload, and on confirm turns
  * the loaded list into listed products or invoice products depending on the source. Outcomes and
  * errors all go through one status LiveData. getInitialStockTake must run first: it sets the type
- * that removeProduct reads, and it fills the list that createProducts sends on.
+ * that removeProduct reads, and it fills the list that createProducts sends on. A confirm that
+ * comes while that list is out of date waits until it is current again.
  */
 package org.pririria.maishamedsapp.screens.initial_stock_take_summary
 
@@ -39,6 +40,21 @@
      */
     private lateinit var type: Product.Type
 
+    /** Only the newest load may report, so a late older result cannot bring back an old list. */
+    private var latestLoadId = 0
+    private var isClearedStatusWanted = false
+
+    /** True from the start of a load until one succeeds, so it stays true after a failure. */
+    private var isCartOutdated = false
+    private var removalsInProgress = 0
+
+    /** Source of the confirm that waits for a current list, or null if none waits. */
+    private var sourceAwaitingCart: UnlistedProductSource? = null
+
+    /** Volatile because the callbacks that clear it may run on a background thread. */
+    @Volatile
+    private var areProductsBeingCreated = false
+
     internal val fetchedCartItemsLiveData = MutableLiveData<List<ProductWithExpiryDates>>()
     internal val statusLiveData = MutableLiveData<Status>()
     internal val areItemsLoadingLiveData = MutableLiveData<Boolean>()
@@ -46,27 +62,26 @@
 
     /**
      * Sets the loading flag to true before subscribing, and clears it on both success and failure,
-     * so a spinner bound to it always stops.
+     * so a spinner bound to it always stops. When loads overlap, only the newest one reports its
+     * outcome and clears the flag.
      */
     fun getInitialStockTake(type: Product.Type, finishIfEmpty: Boolean = false) {
+
+        // A plain load must not swallow the CART_CLEARED owed by an unfinished load of this type.
+        isClearedStatusWanted = finishIfEmpty ||
+                (isClearedStatusWanted && isCartLoading() && type == this.type)
+        isCartOutdated = true
+        val loadId = ++latestLoadId
 
         this.type = type
         areItemsLoadingLiveData.value = true
 
         subscribeOnMainThreadAndDispose(
                 getAllProductsOfTypeUseCase.execute(type),
-                {
-                    // CART_CLEARED is emitted only when the caller asks for it. The empty list is
-                    // still posted on the next line, so observers receive both the status and the
-                    // empty list.
-                    if (finishIfEmpty && it.isEmpty()) statusLiveData.value = CART_CLEARED
-                    fetchedCartItemsLiveData.value = it
-                    areItemsLoadingLiveData.value = false
-                },
+                { onCartLoaded(loadId, it) },
                 {
                     errorLogger.logException(it)
-                    statusLiveData.value = ERROR_FAILED_TO_RETRIEVE_CART
-                    areItemsLoadingLiveData.value = false
+                    onCartLoadFailed(loadId)
                 }
         )
     }
@@ -87,22 +102,36 @@
         return statusLiveData
     }
 
+    /**
+     * Confirms the list. While a load or a removal is running, the confirm is held and carried out
+     * once the list is current. It is dropped if that load or removal fails, or if the cart turns
+     * out to be cleared. A confirm during a running creation is ignored.
+     */
     fun createProducts(unlistedProductSource: UnlistedProductSource) {
 
-        // Uses whatever list was last loaded. If no load has finished yet, an empty list goes to
-        // the use case.
+        if (areProductsBeingCreated) return
+
+        if (isCartOutdated || removalsInProgress > 0) {
+            sourceAwaitingCart = unlistedProductSource
+            // After a failed load nothing is running that could be waited for, so load again.
+            if (!isCartLoading() && removalsInProgress == 0) {
+                getInitialStockTake(type, isClearedStatusWanted)
+            }
+            return
+        }
+
+        // If no load was ever started, an empty list goes to the use case.
         val products = fetchedCartItemsLiveData.value ?: listOf()
+        areProductsBeingCreated = true
 
         when (unlistedProductSource) {
-            // These callbacks use postValue, which LiveData accepts from any thread, unlike the
-            // value assignments in the main-thread subscriptions elsewhere.
             UnlistedProductSource.INITIAL_STOCK_TAKE, UnlistedProductSource.MANAGE_INVENTORY ->
                 subscribeOnBackgroundThreadAndDispose(
                         convertUnlistedProductsToListedUseCase.execute(products),
-                        { statusLiveData.postValue(PRODUCTS_CREATED) },
+                        { finishCreatingProducts(PRODUCTS_CREATED) },
                         {
                             errorLogger.logException(it)
-                            statusLiveData.postValue(ERROR_FAILED_TO_CREATE_PRODUCTS)
+                            finishCreatingProducts(ERROR_FAILED_TO_CREATE_PRODUCTS)
                         }
                 )
             // Both branches report a failure with the same ERROR_FAILED_TO_CREATE_PRODUCTS status.
@@ -110,26 +139,33 @@
             UnlistedProductSource.RECEIVE_INVENTORY ->
                 subscribeOnBackgroundThreadAndDispose(
                         createInvoiceProductsForUnlistedProductsUseCase.execute(products),
-                        { statusLiveData.postValue(INVOICE_CART_UPDATED) },
+                        { finishCreatingProducts(INVOICE_CART_UPDATED) },
                         {
                             errorLogger.logException(it)
-                            statusLiveData.postValue(ERROR_FAILED_TO_CREATE_PRODUCTS)
+                            finishCreatingProducts(ERROR_FAILED_TO_CREATE_PRODUCTS)
                         }
                 )
-            else -> Unit
+            else -> areProductsBeingCreated = false
         }
     }
 
     /**
      * On success this reloads the same type with finishIfEmpty set to true, so removing the last
-     * item yields CART_CLEARED. PRODUCT_REMOVED is not emitted here.
+     * item yields CART_CLEARED. PRODUCT_REMOVED is not emitted here. On failure a waiting confirm
+     * is dropped, because the list still holds a product the user wanted gone.
      */
     fun removeProduct(product: ProductWithExpiryDates) {
+        removalsInProgress++
         subscribeOnMainThreadAndDispose(
                 deleteUnlistedProductUseCase.execute(product),
-                { getInitialStockTake(type, true) },
+                {
+                    removalsInProgress--
+                    getInitialStockTake(type, true)
+                },
                 {
                     errorLogger.logException(it)
+                    removalsInProgress--
+                    sourceAwaitingCart = null
                     statusLiveData.value = ERROR_FAILED_TO_REMOVE_PRODUCT
                 }
         )
@@ -146,6 +182,46 @@
                 { isWholesalePriceEnabledLiveData.value = it },
                 { errorLogger.logException(it) }
         )
+    }
+
+    private fun isCartLoading() = areItemsLoadingLiveData.value == true
+
+    private fun onCartLoaded(loadId: Int, products: List<ProductWithExpiryDates>) {
+
+        if (loadId != latestLoadId) return
+
+        // CART_CLEARED is emitted only when a caller asked for it. The empty list is still set
+        // below, so observers receive both the status and the empty list.
+        if (isClearedStatusWanted && products.isEmpty()) {
+            sourceAwaitingCart = null
+            statusLiveData.value = CART_CLEARED
+        }
+        fetchedCartItemsLiveData.value = products
+        isCartOutdated = false
+        areItemsLoadingLiveData.value = false
+        confirmIfAwaited()
+    }
+
+    private fun onCartLoadFailed(loadId: Int) {
+
+        if (loadId != latestLoadId) return
+
+        sourceAwaitingCart = null
+        statusLiveData.value = ERROR_FAILED_TO_RETRIEVE_CART
+        areItemsLoadingLiveData.value = false
+    }
+
+    /** Goes through createProducts again, which holds the confirm anew if a removal still runs. */
+    private fun confirmIfAwaited() {
+        val source = sourceAwaitingCart ?: return
+        sourceAwaitingCart = null
+        createProducts(source)
+    }
+
+    /** Uses postValue, which LiveData accepts from any thread, as creation reports off the main one. */
+    private fun finishCreatingProducts(status: Status) {
+        areProductsBeingCreated = false
+        statusLiveData.postValue(status)
     }
 
     companion object {
